When a long press fails to start a recording, the press leaves a mess behind. This happens when the microphone is busy, the audio directory cannot be created, or prepare or start throws. The half-set-up MediaRecorder is never released and stays on the recorder. The output path points at an empty or missing .amr file, and the view still thinks a recording is in progress. A failed start should leave nothing behind: no held recorder, no stray file, no stale path, and the press should not count as an active recording. A successful start must behave exactly as it does now.

Today onLongClick sets recordView.isLongPressed to true first. After that, everything happens inside one try block: it creates the directory, names the file, stores outputPath, creates the MediaRecorder and stores it in audioRecorder.recorder, configures it, prepares and starts it, and finally notifies the listener. The catch only prints the stack trace. Any failure after the recorder is stored therefore leaves a MediaRecorder on audioRecorder.recorder that was never released. It still holds native resources and possibly the microphone. outputPath names a file that may exist as an empty .amr or not exist at all, and isLongPressed stays true.

The root cause is that the fields are written before we know the recording works, and nothing undoes them on failure. A second, smaller gap is that dir.mkdirs() ignores its result. An unwritable directory is only discovered later, when MediaRecorder trips over the missing path.

I want to split the method at its natural seam. Starting the recording becomes a private helper that returns whether a recording is actually running. Notifying the listener stays in onLongClick, in its own try. The helper builds the MediaRecorder in a local variable and assigns outputPath and recorder only once start() has returned. In its catch it releases the local recorder if one was created, deletes the file if it exists, and sets both fields to null so nothing stale points at a broken attempt. A failed mkdirs now throws an IOException straight away, which lands in the same catch. I also considered simply calling release() on audioRecorder.recorder inside the existing catch. That would also run when only the listener cast fails, though, and would stop a perfectly good recording. That failure has always been absorbed while recording continued, so keeping it in a separate try preserves that.

When the helper reports failure, onLongClick sets isLongPressed back to false and returns false. The view probably reads that flag when the finger lifts to decide whether to stop and send a recording. Clearing it avoids calling stop on a recorder that never started, or now on a null one. This is the one difference a caller would notice, and it only happens on failure. The requireNonNull check stays outside any try, and the return value stays false in every case. Message 272 is still sent only after a successful start and only when a listener is set. The file is still named from a dashless UUID plus ".amr" in audioDir, and the source, format and encoder values and their order are unchanged.

Edge cases: release() can run on a recorder that was created but failed in setOutputFile or setAudioSource. That is valid in any state, so the catch may call it without checking state. The file may never have been created if prepare() did not get that far, so I delete it only when it exists. If the file was created but cannot be deleted, the result of delete() is ignored. That is no worse than today.

Two examples. First, audioDir points somewhere unwritable. Today mkdirs quietly returns false and execution continues. A MediaRecorder is created and stored, and prepare throws. We end with recorder holding an unreleased instance, outputPath set to a nonexistent path, and isLongPressed true. With the change, the IOException is raised before any MediaRecorder exists. Recorder and outputPath end up null, and isLongPressed is false. Second, the microphone is taken and start() throws a RuntimeException after prepare() has created the .amr file. Today the prepared recorder leaks and the empty file remains. Afterwards the recorder is released, the file is deleted and both fields are cleared.

A test should pin down several things. A successful start leaves recorder and outputPath set, isLongPressed true, and message 272 sent. A start() failure leaves no file in audioDir, null fields, isLongPressed false, and no message. A listener that is not an AudioRecordView still leaves the recording running. The class header comment needs a sentence about this cleanup. I also need an IOException import.

@@ -1,8 +1,10 @@
 /*
  * On a long press it marks the record view pressed, creates a randomly named .amr file in the
  * recorder's audio directory, then builds and starts a MediaRecorder writing to it. When a
- * listener is set, it sends message 272 to that view's handler. Errors after the null check are
- * printed and swallowed, and it always returns false.
+ * listener is set, it sends message 272 to that view's handler. If the recording cannot be
+ * started, the recorder is released, the file is deleted, the recorder fields are cleared and the
+ * press is no longer marked. Errors after the null check are printed and swallowed, and it always
+ * returns false.
  */
 package app.chat.audio;
 
@@ -12,6 +14,7 @@
 import com.dralavia.app.message.audio.AudioRecordView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,30 +28,16 @@
         // This sits outside the try block, so a missing recorder escapes as an exception instead
         // of being printed.
         Objects.requireNonNull(audioRecorder);
+        if (!startRecording(audioRecorder)) {
+            // Nothing is recording, so the view must not treat this press as an active recording.
+            recordView.isLongPressed = false;
+            return false;
+        }
+
         try {
-            File dir = new File(audioRecorder.audioDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // A UUID string without its four dashes leaves 32 hex characters, so each press gets a
-            // new file name.
-            String audioName = UUID.randomUUID().toString().replace("-", "");
-            String name = audioName + ".amr";
-            File audioFile = new File(dir, name);
-            audioRecorder.outputPath = audioFile.getAbsolutePath();
-            audioRecorder.recorder = new MediaRecorder();
-            audioRecorder.recorder.setOutputFile(audioFile.getAbsolutePath());
-            // Source, then format, then encoder, all before prepare() and start(), is the order
-            // MediaRecorder expects; a state error lands in the catch below.
-            audioRecorder.recorder.setAudioSource(1);
-            audioRecorder.recorder.setOutputFormat(3);
-            audioRecorder.recorder.setAudioEncoder(1);
-            audioRecorder.recorder.prepare();
-            audioRecorder.recorder.start();
             AudioRecorder.RecordListener listener = audioRecorder.listener;
             // The listener is cast to AudioRecordView, so any other implementation throws
-            // ClassCastException, which the catch absorbs.
+            // ClassCastException, which the catch absorbs while the recording keeps running.
             if (Objects.nonNull(listener)) {
                 ((AudioRecordView) listener).handler.sendEmptyMessage(272);
             }
@@ -59,6 +48,47 @@
         return false;
     }
 
+    private static boolean startRecording(AudioRecorder audioRecorder) {
+        File audioFile = null;
+        MediaRecorder mediaRecorder = null;
+        try {
+            File dir = new File(audioRecorder.audioDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create audio directory " + dir.getAbsolutePath());
+            }
+
+            // A UUID string without its four dashes leaves 32 hex characters, so each press gets a
+            // new file name.
+            String audioName = UUID.randomUUID().toString().replace("-", "");
+            String name = audioName + ".amr";
+            audioFile = new File(dir, name);
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            // Source, then format, then encoder, all before prepare() and start(), is the order
+            // MediaRecorder expects; a state error lands in the catch below.
+            mediaRecorder.setAudioSource(1);
+            mediaRecorder.setOutputFormat(3);
+            mediaRecorder.setAudioEncoder(1);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            // The fields are only published once the recording is really running.
+            audioRecorder.outputPath = audioFile.getAbsolutePath();
+            audioRecorder.recorder = mediaRecorder;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
+            if (audioFile != null && audioFile.exists()) {
+                audioFile.delete();
+            }
+            audioRecorder.outputPath = null;
+            audioRecorder.recorder = null;
+            return false;
+        }
+    }
+
     public RecordLongClickListener(AudioRecordView recordView) {
         this.recordView = recordView;
     }
